When a format hands the same key to the UserOtpSecret serializer twice, the later value silently replaces the earlier one. An input with two different values for secret therefore decodes into a normal-looking record, and a trailing null wipes out a value that was present. A malformed record should not pass as a valid one. Decoding should fail with a SerializationException that says which key is repeated, without including either value, even if both occurrences are equal or one is null. Inputs with each key at most once, in any order or with keys absent, must decode as they do today.

The problem sits in the index-driven loop of deserialize. Each pass asks the composite decoder for an element index, and the matching branch assigns the decoded value to a local variable. Nothing remembers that an index has already been handled, so a second occurrence of the same key runs the same branch again and overwrites the local. The comment above the when even states this as the behaviour: a repeated key overwrites the earlier value.

For this record that is a poor outcome. The secret and secretURI fields describe one enrolment, so an input that gives two answers for one of them is malformed, and the serializer has no basis for choosing the later one. The caller receives an ordinary UserOtpSecret and cannot tell that a conflict was dropped. The wrong value would probably only show up much later, when a generated code does not match.

Take the JSON input {"id":7,"secret":"A","secret":"B"}. Under the present lines index 0 sets id to 7, index 1 sets secret to "A", and then index 1 arrives again and sets secret to "B". The result is a record with id 7 and secret "B", with no sign of "A". Under the new lines the second arrival of index 1 throws a SerializationException whose message says that element 'secret' occurs more than once, followed by the serial name.

The null case is worse. With {"secret":"A","secret":null} the present loop ends with secret equal to null, which is exactly what an input without that key produces. A value that was there has vanished, and the record looks merely incomplete. With the new lines this input fails in the same way as the first one, because the check looks at whether the element has arrived and not at what it contained.

That case also decides how I track arrivals. The tempting shortcut is to test whether the local is already non-null, since the locals all start as null. It would miss {"secret":null,"secret":"A"}, where the first occurrence leaves the local at null and the second would be accepted. So I keep a separate BooleanArray called seen, sized by descriptor.elementsCount, with one flag per element. Sizing it from the descriptor means there is no second hard-coded element count to maintain.

I considered accepting a repeat when both values are equal and rejecting only real conflicts. That is gentler, but it makes the rule harder to state, and it needs a decision about null against a value. A record that repeats a key is malformed whatever the second value is, so a single rule is easier to document and to test. Keeping the first value instead of the last is no improvement either, because it still hides the conflict.

The check and the read belong together, so I put both in a private helper, decodeOnce, and each of the four branches calls it. If the check were a separate statement, a branch added later could easily forget it. The helper tests the flag, throws if it is set, sets it otherwise, and then decodes the element. The check runs before the second value is decoded, so a repeat is reported as a repeat even if that second value is also of the wrong type.

At present the branches pass the current local as the previous value to decodeNullableSerializableElement. Once repeats are rejected, that local is always still null when its element is decoded, so the helper passes null directly. For an element that occurs once, this is the same argument the decoder gets today. Input such as {"secret":"A","id":7} therefore still gives id 7 and secret "A", and the other two fields stay null.

The dispatch in the when stays as it is. DECODE_DONE still ends the loop, and an index outside 0 to 3 still reaches the else branch and throws UnknownFieldException. Because decodeOnce is only called from the branches for 0 to 3, it never indexes the array with a negative or unknown number. The sequential path needs no check: it asks for each of the four elements exactly once by a fixed index, so the serializer cannot see a repeat there. I say so in its comment, so that the difference between the two paths does not look like an oversight.

For the failure I use SerializationException, the general exception type of kotlinx.serialization. UnknownFieldException, already thrown in this loop, is a subtype of it, so code that handles malformed input through the general type covers the new case too. The message contains the element name and the serial name, and deliberately neither of the two values, since exception messages tend to end up in logs and this record holds a secret. Throwing leaves endStructure uncalled, which is also what happens when the else branch throws.

There are two limits. If a format collapses repeated keys before it calls the serializer, as decoding from an already built JSON tree probably does, the serializer sees the key once and cannot object. Some binary formats also define a repeated scalar field as legal, with the last one winning, and such input would now be refused. The loadSecret functions in the activation repositories return a UserOtpSecret for a token, and their data is probably JSON from a server, but that still has to be checked. If so, a response with a repeated key would probably surface from loadSecret as an exception instead of a record.

The file header, the serializer and deserialize should all state the new rule, and the loop comment about overwriting has to go because it becomes false. A test should decode a JSON string with secret given twice and assert on the SerializationException and on the key name in its message, and also assert that neither value appears there. It should cover equal repeats, a value followed by null and null followed by a value, since the last of these separates the flag array from a null check. Reordered keys, an empty object and each key once should still decode as before.

@@ -3,6 +3,8 @@
  * to and from kotlinx.serialization formats with a hand-written serializer. The descriptor's index
  * order 0 to 3 is shared by serialize, childSerializers and deserialize. Null fields are written
  * only when the format encodes defaults. Keys absent on input leave the matching property null.
+ * A key that occurs more than once on input is an error, because the record would otherwise hold
+ * an arbitrary choice between the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -36,6 +39,13 @@
         "UserOTPSecret(id=$id, secret=$secret, secretImageDataURI=$secretImageDataURI, secretURI=$secretURI)"
 }
 
+/**
+ * Reads and writes [UserOtpSecret].
+ *
+ * Reading is lenient about order and about absent keys, but strict about repeated ones: each
+ * element may be delivered at most once. A format that merges repeated keys before it calls this
+ * serializer hides them, so they cannot be detected here.
+ */
 object UserOtpSecretSerializer : GeneratedSerializer<UserOtpSecret> {
     /**
      * Serial name from another package. Each element is optional because every property defaults
@@ -81,6 +91,14 @@
         return emptyArray()
     }
 
+    /**
+     * Reads one record. Elements that do not occur are null in the result.
+     *
+     * @throws SerializationException if an element occurs more than once, even if the values are
+     * equal or one of them is null
+     * @throws UnknownFieldException if the decoder reports an index that the descriptor does not
+     * have
+     */
     override fun deserialize(decoder: Decoder): UserOtpSecret {
         val composite = decoder.beginStructure(descriptor)
         var id: Long? = null
@@ -88,24 +106,28 @@
         var secretImageDataURI: String? = null
         var secretURI: String? = null
 
-        // Sequential decoders deliver every element in declaration order
+        // Sequential decoders deliver every element in declaration order. Each one is requested
+        // exactly once here, so this path needs no check for repeated elements.
         if (composite.decodeSequentially()) {
             id = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
             secret = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             secretImageDataURI = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
             secretURI = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
         } else {
+            // One flag per element that has arrived. The variables above cannot show this, because
+            // an element that arrived as an explicit null looks like one that never arrived.
+            val seen = BooleanArray(descriptor.elementsCount)
             var loop = true
 
             while (loop) {
-                // Elements can arrive in any order. A repeated key overwrites the earlier value,
-                // and an index outside 0 to 3 throws UnknownFieldException.
+                // Elements can arrive in any order, but each at most once: decodeOnce rejects a
+                // repeated key. An index outside 0 to 3 throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> id = composite.decodeNullableSerializableElement(descriptor, index, Long.serializer(), id)
-                    1 -> secret = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), secret)
-                    2 -> secretImageDataURI = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), secretImageDataURI)
-                    3 -> secretURI = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), secretURI)
+                    0 -> id = decodeOnce(composite, index, Long.serializer(), seen)
+                    1 -> secret = decodeOnce(composite, index, String.serializer(), seen)
+                    2 -> secretImageDataURI = decodeOnce(composite, index, String.serializer(), seen)
+                    3 -> secretURI = decodeOnce(composite, index, String.serializer(), seen)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -117,4 +139,29 @@
         // all four fields null.
         return UserOtpSecret(id, secret, secretImageDataURI, secretURI)
     }
+
+    /**
+     * Decodes the nullable element at [index] and marks it in [seen].
+     *
+     * The check comes before the value is read, so a repeated element is reported as such even if
+     * its second value is malformed too. The message names the element but leaves out both values,
+     * because they may be secret.
+     *
+     * @throws SerializationException if the element is already marked in [seen]
+     */
+    private fun <T : Any> decodeOnce(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        seen: BooleanArray
+    ): T? {
+        if (seen[index]) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Element '$name' occurs more than once in ${descriptor.serialName}")
+        }
+        seen[index] = true
+
+        // This is the first occurrence, so there is no previous value to pass on.
+        return composite.decodeNullableSerializableElement(descriptor, index, serializer, null)
+    }
 }
